The 3925 records list only honours a click listener that is set before its rows are created. If the listener is set later, rows already on screen ignore taps. If it is replaced or cleared later, those rows keep calling the old one. The screen can then end up with some rows reacting and others not, depending only on when each was created. A tap on any row should go to the listener that is set at the moment of the tap, or do nothing when none is set. Callers that set the listener up front should notice no difference.

The fault is about when the listener is read. `createViewHolder` passes the current value of `mOnItemClickListener` into the `ViewHolder` constructor, and the constructor stores it in `clickListener`. From then on the holder only looks at its own copy. `setOnItemClickListener` changes the adapter's field and nothing else, so it has no influence on holders that already exist. The Javadoc on the setter admits this by telling people to call it before rows are created, but that is a trap rather than a contract worth keeping.

Rebinding does not repair it either. `bindData` sets a fresh click lambda on `rowView` each time, but that lambda calls `onItemClicked`, which checks and calls the holder's `clickListener`. A recycled holder therefore carries the listener from its creation through every later bind. Refreshing the data would probably not help a caller who set the listener late, because a refresh can reuse the same holders.

Take a concrete case. The adapter creates three rows while `mOnItemClickListener` is null, then a caller sets listener A, then a fourth row is created during scrolling. Under the present lines a tap at position 1 finds `clickListener` null in that holder and does nothing, while a tap at position 3 reaches A. With the new lines both taps go through the adapter, read the field as it stands now, and call A with the tapped view, the position and the item.

The reverse case is just as wrong. Rows are created with A set, then the caller passes null because it no longer wants taps. Today the null check in `onItemClicked` looks at the holder's copy, which is still A, so A is called although it was cleared. Replacing A by B has the same shape: old rows call A and new rows call B. After the change the cleared case does nothing and the replaced case calls B from every row.

I want the adapter to remain the only owner of the listener, and the read to happen at tap time. The smallest way to get there is to keep the holder's constructor as it is and hand it something stable: a method reference to a private method of the adapter, `dispatchItemClick`, that has the same parameters as `ItemClickListener.onItemClick`. The reference never changes during the holder's life, and the method checks `mOnItemClickListener` whenever it runs. The click lambda in this class shows that Java 8 syntax is already in use, so a method reference brings no new requirement.

There are other ways. The setter could call `notifyDataSetChanged`, with `bindData` copying the listener again, but that would redraw rows for something that has no visual effect, and the static holder would still need some path back to the adapter. Making `ViewHolder` a non-static inner class would let it read the field directly, but it changes the nature of a class with view bindings in it for the sake of one field. Passing the whole adapter to the holder would work too, yet it gives the holder more than it needs. Forwarding through the existing interface keeps the holder ignorant of the adapter.

Once the holder always receives a forwarder, its own null check has no purpose, because the only question that matters is whether the adapter has a listener. That check moves into `dispatchItemClick`. What would remain of `onItemClicked` is a bare pass-through with its arguments in another order, so I drop it and let the click lambda call `clickListener.onItemClick(v, position, item)` itself. I also make the holder's field final, since it is assigned once in the constructor and must not drift again.

One consequence is that each holder now refers to the adapter through the method reference, where before it referred only to the listener. Holders normally live alongside the adapter that made them, so I see no practical cost. In exchange, a cleared listener is no longer kept alive by old rows. The position and item handed over are still the ones captured when the row was bound; I leave that alone, as it is a separate matter from which listener gets the call.

For callers the public surface stays put: `setOnItemClickListener` and `ItemClickListener` keep their signatures, and the constructor is still the implicit one that `Device3925RecordActivity` uses when it does `new Wp3925RecordsAdapter()`. Whether that activity sets its listener before or after the rows appear still has to be checked, but both orders now work. The comments need to follow, because the header says each holder is built with the listener of that moment and the setter's Javadoc demands an early call. Both would become false.

A test should create and bind a holder with no listener set, set one afterwards, click the row, and expect exactly one call with the bound position and item. It should then replace the listener and click again, expecting only the new one to be called, and finally pass null and expect a click to do nothing without throwing. A case with the listener set first pins down the order that already works today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Query3925RecordsBean.RecordsListBean records to rows that show the start date
  * and time, the stop time, and a duration in seconds or minutes. The adapter supplies the row
- * layout and builds each ViewHolder with whatever listener is set at that moment. bindData then
- * cuts the timestamps, formats the duration and sends row taps to that listener.
+ * layout and keeps the click listener, which can be set, replaced or cleared at any time. bindData
+ * cuts the timestamps, formats the duration and wires up the row taps, and each tap goes to the
+ * listener that is set when it happens.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -18,6 +19,10 @@
 
 public class Wp3925RecordsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The only reference to the caller's listener. Rows must not copy it, otherwise they would
+     * miss later changes. Null means that taps are ignored.
+     */
     private ItemClickListener mOnItemClickListener;
 
     @Override
@@ -27,14 +32,25 @@
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView, mOnItemClickListener);
+        // Hand over the forwarding method, not the listener itself, which may still change.
+        return new ViewHolder(itemView, this::dispatchItemClick);
     }
 
     /**
-     * Call this before rows are created, because each holder keeps the listener it was built with.
+     * Sets the listener for row taps. This may be called at any time and also takes effect for
+     * rows that already exist. Pass null to ignore taps from now on.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a row tap on to the listener that is set right now, or drops it if there is none.
+     */
+    private void dispatchItemClick(View view, int position, Query3925RecordsBean.RecordsListBean item) {
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(view, position, item);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<Query3925RecordsBean.RecordsListBean> {
@@ -49,18 +65,13 @@
         TextView tv3925RecordDuration;
 
         View rowView;
-        ItemClickListener clickListener;
+        // Forwards to the adapter, so it is never null and stays valid when the listener changes.
+        final ItemClickListener clickListener;
 
         ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             rowView = itemView;
             clickListener = listener;
-        }
-
-        private void onItemClicked(int position, Query3925RecordsBean.RecordsListBean item, View view) {
-            if (null != clickListener) {
-                clickListener.onItemClick(view, position, item);
-            }
         }
 
         @Override
@@ -83,7 +94,7 @@
                 int min = duration / 60;
                 tv3925RecordDuration.setText(String.valueOf(min).concat("min"));
             }
-            rowView.setOnClickListener(v -> onItemClicked(position, item, v));
+            rowView.setOnClickListener(v -> clickListener.onItemClick(v, position, item));
         }
 
     }
